If the screen is rebuilt while a participant is being removed from the meeting report, for instance by rotating the device, the blocking loading dialog is lost. The old dialog is never closed by the view that opened it, and the new view probably shows nothing although the request is still running, so the user can start another removal in the meantime. The loading dialog should close together with its view and come back on the rebuilt screen until the result arrives. It must not reappear when the app is restored after its process was killed, because no request is running then.

The loading dialog is driven only by events. The observer on participantRemovalState shows it on LOADING and cancels it on SUCCESS or ERROR, and nothing else in that flow remembers that a removal is under way. That works as long as one view lives through the whole request. It breaks when the view is replaced between the LOADING event and the result.

Two things go wrong at that moment. The observer is bound to viewLifecycleOwner, so once the view is destroyed the old fragment never receives the result and never calls cancel on the dialog it opened. The platform then has to tear down a window still attached to a dying activity, which it treats as a leak. On the other side, the new view builds a fresh LoadingDialog in createLoadingDialog and only starts observing. The observer reads result.take(), which by its name and its nullable result probably hands out each event once. LOADING has already been taken, so the new observer gets null, matches none of the three statuses and shows nothing.

Take a rotation in the middle of a request. Today LOADING arrives and the dialog shows, the screen rotates, the second observer is handed the same value, take() gives null and the user faces an unblocked list. When SUCCESS comes, cancel runs on a dialog that was never shown. With the new behaviour, LOADING also sets removalRunning to true, the old dialog is cancelled in onDestroyView, the rebuilt fragment reads true in onCreate and shows its own dialog in onViewCreated, and SUCCESS sets the flag to false and closes that dialog.

I keep the fact in the fragment as a plain boolean, because the fragment already sees every transition it needs. The alternative is to read the status from participantRemovalState without consuming it, but the only access I know to be in use here is take(), and replacing it would risk a snackbar or toast appearing a second time after each rotation. Changing the view model to expose a separate running state would also work, yet it widens the change to another class for something this screen can track itself.

The flag has to cross from one fragment instance to the next, so it goes into the saved state. This is where care is needed. Saved state also survives process death, while the view model and its request do not. If the flag were saved unconditionally, a user returning to a killed app could meet a blocking dialog with no result ever coming to close it. So onSaveInstanceState stores true only when the activity reports isChangingConfigurations. When the app merely goes to the background, false is stored. If a configuration change reaches an activity that is already stopped and has saved its state earlier, the dialog may not come back, which is no worse than today and far better than a screen that stays blocked.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be destroyed and created again within the same instance, for example by a pager. Reading the bundle with every view could bring back an old true after the result has already set the flag to false. With onCreate, the field is the single truth from then on, and onViewCreated only asks it whether to show the dialog.

A result can also arrive between the two views. LiveData keeps the latest value, so SUCCESS or ERROR that nobody has taken yet is delivered once the new view starts, and the dialog that onViewCreated has just shown closes with the usual message. This relies on the view model outliving the recreation, which is probably so since the flow shares one through the host activity, but it is worth checking. I show the dialog before observing, so even an immediate delivery would find the states in the right order.

Setting the flag and moving the dialog must never drift apart, so both go through one small function, updateRemovalRunning, which the three branches of the observer call. onDestroyView is the deliberate exception: it cancels the dialog and leaves the flag alone, because losing the view does not end the request. Cancelling a dialog that is not showing already happens today when a result reaches a rebuilt view, so calling it on every view teardown adds no new kind of call.

Nothing changes for callers. The pager adapter constructs the fragment with onNextClick, and the constructor is untouched. The success and error messages keep their texts and their order after the dialog closes. The header comment explains the order of dialog and observer, so it should also say that the dialog closes with its view and returns.

A test should recreate the activity after LOADING and assert that the new dialog is showing, then post SUCCESS and assert that it closes and the message appears once. A second should deliver the result before the new view starts and expect no dialog left behind. A third should save state without a configuration change during LOADING, restore it with a fresh view model and expect no dialog. Recreating with no removal running should show none either.

@@ -5,7 +5,8 @@
  * opens the confirmation dialog. Confirming calls removeCellMembership, and the observer on
  * participantRemovalState then shows a blocking loading dialog, followed by a snackbar on success
  * or a toast on error. onViewCreated must build the loading dialog before it starts observing,
- * because the observer uses that dialog.
+ * because the observer uses that dialog. The loading dialog closes together with its view; when the
+ * screen is rebuilt during a removal, the new view shows it again until the result arrives.
  */
 package br.com.velrerix.presentation.cell.management.report.register.participants
 
@@ -48,6 +49,17 @@
      * must come first.
      */
     private lateinit var loadingDialog: LoadingDialog
+    /**
+     * True from the loading event of a removal until its result. It outlives the view, so a rebuilt
+     * view knows that it has to block the screen again.
+     */
+    private var removalRunning = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a later view of this instance must not bring back an old value.
+        removalRunning = savedInstanceState?.getBoolean(REMOVAL_RUNNING_KEY) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,7 +88,38 @@
 
         setupRecyclerView()
         createLoadingDialog()
+        if (removalRunning) {
+            // The loading event was already consumed by the previous view.
+            loadingDialog.show()
+        }
         observeRemoveCellMembership()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request only survives a configuration change. After process death no result would
+        // arrive to close the dialog, so the flag is not carried over in that case.
+        val isRecreating = activity?.isChangingConfigurations == true
+        outState.putBoolean(REMOVAL_RUNNING_KEY, removalRunning && isRecreating)
+    }
+
+    override fun onDestroyView() {
+        // The observer stops with the view, so nobody else would close this dialog. The flag stays
+        // as it is, because the request goes on without the view.
+        loadingDialog.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the flag and the loading dialog in step.
+     */
+    private fun updateRemovalRunning(running: Boolean) {
+        removalRunning = running
+        if (running) {
+            loadingDialog.show()
+        } else {
+            loadingDialog.cancel()
+        }
     }
 
     private fun observeRemoveCellMembership() {
@@ -84,15 +127,15 @@
         // binding and dialog are not touched after that.
         viewModel.participantRemovalState.observe(viewLifecycleOwner) { result ->
             when (result.take()?.status) {
-                Status.LOADING -> loadingDialog.show()
+                Status.LOADING -> updateRemovalRunning(true)
                 Status.SUCCESS -> {
-                    loadingDialog.cancel()
+                    updateRemovalRunning(false)
                     showResponseMessage(
                         R.string.report_cell_meeting_register_participants_remove_success
                     )
                 }
                 Status.ERROR -> {
-                    loadingDialog.cancel()
+                    updateRemovalRunning(false)
                     showErrorMessage(
                         R.string.report_cell_meeting_register_participants_remove_error
                     )
@@ -199,4 +242,8 @@
             getString(textResponse)
         )
     }
+
+    private companion object {
+        const val REMOVAL_RUNNING_KEY = "removal_running"
+    }
 }
